When the system destroys the adviser list screen and recreates it, for example after its process is reclaimed in the background, the tabs come back wrong. The screen builds a second set of tab fragments over the ones the platform has already restored, so lists can overlap. It also always jumps back to the first tab. After recreation the user should find the tab they left, with the matching segment button selected, only that tab's content visible and no duplicates behind it. A fresh start should look and behave exactly as it does today.

The screen keeps its tabs in the `fragments` list and the selected index in `currentTab`, which starts at -1. Both are plain fields, so they live only as long as one activity instance. When the platform destroys the activity and later recreates it, they start over: an empty list and -1. Nothing in the fields or in the start of `initView` takes account of an earlier instance.

The support fragment manager does remember, however. Fragments added through `getSupportFragmentManager()` are part of the activity's saved state, and on recreation the manager instantiates them again and puts them back in their container. That happens inside the framework's `onCreate`, which the base activity probably calls before it runs `initView`. By the time `initView` builds its tabs, the old ones are already there.

The present code is blind to that. Both branches add newly built fragments to the list, so `isAdded()` is false for each of them, and `showFragment(0)` goes to the branch that calls `add` on `R.id.adviser_list_tab_content`. The call passes only the container and the fragment, without a tag, so there is no simple way to find a restored tab again even if the code wanted to.

Take `from` equal to "this", with the user having opened tab 0 and then tab 2 before the activity is destroyed. On recreation the manager brings back two fragments, for tabs 0 and 2. The present lines build three new ones, select button 0 and add a second fragment for tab 0. The container now holds three fragments, two of them for the same tab, and the restored ones are in no list, so no later tab change can hide them. The user also left tab 2 and lands on tab 0.

Under the new lines the same case goes differently. `onSaveInstanceState` has stored 2, and `onCreate` reads it into `restoredTab`. While the list is built, the tags `adviser_tab_0` and `adviser_tab_2` are found and those restored instances take their slots, while slot 1 gets its new `HistoryChatListFragment` because that tab was never visited. Button 2 is selected, fragment 0 is hidden, fragment 2 is shown, and `currentTab` becomes 2. The container holds two fragments and one is visible.

The index has to be read before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the value is needed. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`, so the screen would already have selected tab 0 and would have to be corrected afterwards, with a slide the user never asked for.

I consider simply removing every restored fragment and starting clean. That cures the overlap but throws away whatever state the platform kept for each list, and still needs the saved index to return to the right tab. Passing null to the superclass instead of the saved bundle is shorter still, but it discards the state of every tab fragment as well. Reusing the restored instances fits the way the screen already works, since a tab that is visited again gets its hidden instance back.

Tags are the natural key here. Looking fragments up by container id returns only one of them, and matching on class cannot tell two `DoctorListFragment` tabs apart. The position in the list is already what ties a button to its fragment, so a tag built from that position adds no new rule. The "top" and "this" layouts use the same tags, but each activity instance has its own fragment manager and is recreated with the same intent, so the two cannot mix.

I do not route the restored case through `showFragment`. For a fragment that is already added, that method calls `onResume()` on it directly. During `onCreate` the restored fragment has probably not yet had its view rebuilt, so a direct resume there could touch views that do not exist. It also sets up a slide animation, which makes no sense when the user is meant to find the screen as they left it. `restoreFragments` therefore only hides, shows or adds, and leaves resuming to the activity's own lifecycle.

Hiding the other tabs explicitly matters too. I do not want to rely on the manager having kept the hidden flag, because older support library releases probably did not save it, and there every visited tab would come back visible. Calling `hide` on one that is already hidden does no harm. Tabs that were never opened are not added, so the loop leaves them alone, and they are added in the usual way on their first visit.

There is one fallback. If the saved index is present but the fragment for it was not brought back, which could happen if the base class altered the bundle, the selected slot holds a new instance and `restoreFragments` adds it with its tag. Without that the user would see an empty container under a selected button. If no index was stored, or it is -1, `restoredTab` stays below zero and the normal start applies.

A fresh start keeps its behaviour: button 0 is selected, `showFragment(0)` runs, and the only difference is the tag on the added fragment. The public members keep their names and signatures. `MainAskFragment` opens the screen through an explicit intent, and nothing about that intent has to change. The comment in `getCurrentFragment` does need a small correction, because `currentTab` can now also be set by restoring.

One assumption still has to be checked: a restored `DoctorListFragment` must get back the values given to `newFragment`. That works if they are kept in the fragment's arguments, which is the usual reason for such a factory method. If they sit in plain fields, the restored list would lose its filter. That would be a fault of its own in the fragment, already present in the restored copies today.

A test should open the screen with "this", select tab 2, save the state and recreate the activity with the same intent. It should then check that `getCurrentFragment()` is the instance at index 2, that it is not hidden, that the fragment at index 0 is hidden, and that the manager holds exactly two fragments. Moving to tab 1 afterwards should add a third and hide tab 2. A second case should start without saved state and confirm that tab 0 is shown, and a third should recreate the "top" layout while it is still on tab 0, where only the duplicate would give the fault away.

@@ -49,9 +49,38 @@
 	 */
 	private int currentTab = -1;
 	
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "adviser_current_tab";
+	/**
+	 * A tab's fragment is added under this prefix plus its index, so that the instance restored by
+	 * the fragment manager can be found again after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "adviser_tab_";
+	/**
+	 * Index of the tab that was selected before the activity was recreated, -1 on a fresh start.
+	 */
+	private int restoredTab = -1;
+	
 	private String from; 
 	private String isClinic; 
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the value is ready whenever initView runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public int setViewId() {
 		return R.layout.activity_doctorlist_base_adviser;
@@ -77,28 +106,33 @@
 		// is used as an index into fragments.
 		if("top".equals(from)){//私人孕育顾问
 			actionBar.setTitle("私人孕育顾问");
-			fragments.add(DoctorListFragment.newFragment("1","4",""));
-			fragments.add(DoctorListFragment.newFragment("0","4",""));
-			fragments.add(DoctorListFragment.newFragment("","3","1"));
+			addTabFragment(DoctorListFragment.newFragment("1","4",""));
+			addTabFragment(DoctorListFragment.newFragment("0","4",""));
+			addTabFragment(DoctorListFragment.newFragment("","3","1"));
 			segmentBar.addButtons("妇科专家");
 			segmentBar.addButtons("男科专家");
 			segmentBar.addButtons("我的顾问");
 		}else if("this".equals(from)){//更多设置
 			actionBar.setRightGone();
 			actionBar.setTitle("更多设置");
-			fragments.add(DoctorListFragment.newFragment("","3","0"));
-			fragments.add(new HistoryChatListFragment());
-			fragments.add(DoctorListFragment.newFragment("","5",""));
+			addTabFragment(DoctorListFragment.newFragment("","3","0"));
+			addTabFragment(new HistoryChatListFragment());
+			addTabFragment(DoctorListFragment.newFragment("","5",""));
 			segmentBar.addButtons("顾问订单");
 			segmentBar.addButtons("历史对话");
 			segmentBar.addButtons("我的关注");
 		}
 		
 		segmentBar.setOnSegmentBarChangedListener(this);
-		// Button 0 and fragment 0 are selected together so the bar and the content agree at start;
-		// an unmatched "from" leaves fragments empty here.
-		segmentBar.setButtnSelectedState(0);
-		showFragment(0);
+		// The button and the fragment are selected together so the bar and the content agree at
+		// start; an unmatched "from" leaves fragments empty here.
+		if (restoredTab < 0) {
+			segmentBar.setButtnSelectedState(0);
+			showFragment(0);
+		} else {
+			segmentBar.setButtnSelectedState(restoredTab);
+			restoreFragments(restoredTab);
+		}
 	}
 
 	@Override
@@ -141,8 +175,47 @@
 		return fragmentTransaction;
 	}
 	
+	/**
+	 * Appends the next tab. If the fragment manager has already restored a fragment for this
+	 * position, that instance is used and newFragment is dropped.
+	 */
+	private void addTabFragment(Fragment newFragment) {
+		String tag = TAB_TAG_PREFIX + fragments.size();
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restoredFragment != null) {
+			fragments.add(restoredFragment);
+		} else {
+			fragments.add(newFragment);
+		}
+	}
+	
+	/**
+	 * Brings back the tab at index after the activity was recreated, without animation. The
+	 * fragments are resumed by the activity itself, so no lifecycle method is called here.
+	 */
+	private void restoreFragments(int index) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != index) {
+				// Tabs that were never visited are not added and need no hiding.
+				if (fragment.isAdded()) {
+					fragmentTransaction.hide(fragment);
+				}
+			} else if (fragment.isAdded()) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.add(R.id.adviser_list_tab_content,
+						fragment, TAB_TAG_PREFIX + i);
+			}
+		}
+		fragmentTransaction.commit();
+		currentTab = index;
+	}
+	
 	public Fragment getCurrentFragment() {
-		// Before the first showFragment, currentTab is -1, so this get fails, unlike
+		// Before a tab is shown or restored, currentTab is -1, so this get fails, unlike
 		// getOldFragment.
 		return fragments.get(currentTab);
 	}
@@ -164,7 +237,7 @@
 			fragmentTransaction.show(addFg);
 		} else {
 			fragmentTransaction.add(R.id.adviser_list_tab_content,
-					addFg);
+					addFg, TAB_TAG_PREFIX + index);
 		}
 		fragmentTransaction.commit();
 		// Set after commit so the next call hides this tab and compares against it for the
